The numeric helpers only understand unsigned digit strings. A value such as "-5" or "+12" fails the digit check, so toInt and toLong quietly return the fallback instead of the number. The only way around this is to turn the check off entirely, and then any stray text throws. Callers that deal with offsets, deltas or other signed values need a way to accept one leading plus or minus sign and still keep the safe fallback for malformed input. Existing calls must behave exactly as they do today, so the signed behaviour has to be opt-in.

Today isNumber walks every character of the string and rejects it as soon as Character.isDigit fails. Its own comment states the consequence: "-5" and "1.0" both give false. toLong(target, checkNumber, force) relies on that check when checkNumber is true and returns force whenever it fails, and toInt simply narrows that long. So toInt("-5", 0) gives 0, not -5. The only other route is checkNumber false. Long.parseLong does read signs, but that route also lets "abc" or "1.0" through to parseLong, which throws NumberFormatException. A caller that wants signed numbers with a quiet fallback has no option today.

I want signed parsing available as an explicit switch, and I do not want it to change the current overloads. Changing isNumber itself to accept signs would be the smallest change, but it would silently change what toInt(target, force) and toLong(target, force) return for "-5", and it would contradict the documented contract of isNumber. The program uses isEquals and getSubPrefix elsewhere, and code outside this file probably calls isNumber and the parse helpers with today's meaning in mind. So the existing signatures keep their behaviour, and the new behaviour lives in overloads that take an extra boolean allowSign.

For the check, I add isNumber(value, allowSign). The one-argument isNumber delegates to it with false, so its result is unchanged for every input. With allowSign true, a leading '+' or '-' is skipped by starting the scan at index 1, and the rest must be digits as before. I only accept a sign in the first position, and only one, because that matches what parseLong accepts and keeps the check a real precondition for parsing. The loop changes from iterating toCharArray to an indexed loop so it can start after the sign. The break-on-first-non-digit logic stays the same.

The edge case that needs care is a bare sign. "-" or "+" alone must not pass, because parseLong would throw on it and the whole point of the check is to avoid that. So after the sign is skipped, if the start index has reached the end of the string, the check returns false. "--5" fails because the second '-' is not a digit, and "5-" fails because a sign is only looked for at index 0. Spaces and decimal points still fail as they do now.

For parsing, toLong gains a four-argument form, toLong(target, checkNumber, allowSign, force). It holds the body that today's three-argument toLong has: the null or empty early return of force, the optional check, then Long.parseLong. The three-argument toLong becomes a one-line delegation with allowSign false, so it returns exactly what it does now. toInt gets the matching four-argument overload, which narrows the long the same way the existing toInt does. The existing toInt overloads already call toLong and do not change. The overloads differ in arity, so calls such as toInt(target, true, force) still resolve to the same methods as before.

When checkNumber is false, allowSign does not matter, because the check is skipped and parseLong reads signs on its own. I say that in the doc comment instead of inventing a meaning for it. Overflow is also unchanged: a digit string beyond the long range passes the digit check and parseLong throws, with or without a sign. The existing comment on toLong already documents that, and I repeat it on the new overload. Long.MIN_VALUE written out as "-9223372036854775808" passes the signed check and parses correctly. Its int narrowing through toInt gives 0, the same kind of narrowing the file already documents with 2^32 + 1.

Two examples make the difference concrete. With the current code, toLong("-42", true, 7) returns 7, because isNumber("-42") is false. The new toLong("-42", true, true, 7) returns -42, while the old three-argument call still returns 7. Likewise toInt("+15", true, true, 0) gives 15, toInt("-", true, true, 0) gives 0 through the bare-sign rule, and toInt("+15", 0) still gives 0.

The comments need to stay truthful. The isNumber comment about signs remains correct for the one-argument form, and I add a pointer to the signed variant. The new methods get short comments that give the accepted and rejected shapes. The toLong comment about checkNumber false and overflow still describes the three-argument method accurately, so it stays as written.

A test should pin down that isNumber(value) and isNumber(value, false) agree on "-5", "+5", "5" and "". It should cover isNumber(value, true) on "-5", "+5", "-", "+", "--5", "5-" and "-1.0". For parsing, it should check that toLong with allowSign true returns the signed value and falls back to force on a bare sign. It should check that the old toInt(target, force) still falls back on "-5", and that a signed digit string beyond the long range still throws NumberFormatException.

@@ -25,11 +25,28 @@
 
     /**
      * Signs, spaces and decimal points fail the check, so "-5" and "1.0" both give false.
+     * Use isNumber(value, true) to accept a single leading '+' or '-'.
      */
     public static boolean isNumber(String value) {
+        return isNumber(value, false);
+    }
+
+    /**
+     * With allowSign true, one leading '+' or '-' is accepted when at least one digit follows,
+     * so "-5" and "+5" give true while "-", "--5" and "5-" give false. Spaces and decimal points
+     * still fail the check.
+     */
+    public static boolean isNumber(String value, boolean allowSign) {
         if (value == null || value.isEmpty()) return false;
+        int start = 0;
+        if (allowSign) {
+            char first = value.charAt(0);
+            if (first == '+' || first == '-') start = 1;
+        }
+        if (start >= value.length()) return false;
         boolean num = true;
-        for (char c : value.toCharArray()) {
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
             if (!Character.isDigit(c)) {
                 num = false;
                 break;
@@ -49,6 +66,14 @@
         return (int) toLong(target, checkNumber, force);
     }
 
+    /**
+     * Same as toInt(target, checkNumber, force), but with allowSign true a leading '+' or '-'
+     * passes the digit check, so "-5" gives -5 instead of force. The long is narrowed the same way.
+     */
+    public static int toInt(String target, boolean checkNumber, boolean allowSign, int force) {
+        return (int) toLong(target, checkNumber, allowSign, force);
+    }
+
     public static long toLong(String target, long force) {
         return toLong(target, true, force);
     }
@@ -58,9 +83,19 @@
      * Digit strings beyond the long range also throw.
      */
     public static long toLong(String target, boolean checkNumber, long force) {
+        return toLong(target, checkNumber, false, force);
+    }
+
+    /**
+     * With allowSign true and checkNumber true, a single leading '+' or '-' passes the check, so
+     * "-5" gives -5 and "+5" gives 5, while "-" or "--5" still give force. allowSign has no effect
+     * when checkNumber is false, since parseLong already reads signs. Signed or unsigned digit
+     * strings beyond the long range still throw NumberFormatException.
+     */
+    public static long toLong(String target, boolean checkNumber, boolean allowSign, long force) {
         if (target == null || target.isEmpty()) return force;
         if (checkNumber) {
-            if (!isNumber(target)) return force;
+            if (!isNumber(target, allowSign)) return force;
         }
         return Long.parseLong(target);
     }
